After a successful search with card type "000", the observer always records the SS in the local history and always keeps the ten newest entries. A caller cannot ask for a shorter or longer history, nor run a search that leaves the stored history alone.

Let whoever creates the observer optionally choose how many entries are kept. Zero or a negative number should mean that the stored history is neither read nor changed, while the searched code is still published to suggestions. Callers that choose nothing must keep today's ten entries, and the stored entry format must not change.

When the card type is "000", the present code sorts the history newest first and then compares its size with a literal 10. Above that size it stores the first ten entries, and otherwise it stores all of them. The number appears once in the comparison and once in the take call, and the mapping to a "code,name,time" string is written out in both branches. Nothing in the constructor influences any of this, so every observer applies the same policy.

The need has two sides. One is the length, because a screen with room for only a few recent entries, or for more than ten, cannot say so. The other is whether to record at all. A search that the user did not really choose, for example one started by the app itself, still pushes its SS to the top of the history and can push the oldest entry out. The only condition today is the card type, which says nothing about why the search was made.

I add one Int parameter, historyLimit, at the end of the constructor, with a default of 10. I considered a separate Boolean for switching recording off, but two options would allow contradictory combinations, such as recording enabled with room for zero entries. A single number covers both wishes. The default matters because EvveFenViewModel creates the observer with four positional arguments, and that call has to compile and behave as it does now.

A limit of zero needs a deliberate meaning. If it simply reached take, the result would be an empty set, and storing that would probably erase what the user has collected. That is a surprising effect for a caller that only wants its search to go unrecorded. I therefore put the check next to the card type condition, so the whole block is skipped and setBestMyss is never called. Negative values go the same way, because take throws an IllegalArgumentException for them, and an exception while a successful result is being handled would be worse than not recording.

With a positive limit, the two storing branches can become one. In Kotlin, take returns the whole list when the requested count is at least the list's size, so the size comparison adds nothing. For twelve entries the present lines store the ten newest, and the new lines do the same with the default. For four entries both versions store all four. With a limit of 2 and entries whose times are 5, 9 and 7, the sort gives 9, 7, 5 and the new code stores those with times 9 and 7, whereas the present code stores all three.

The limit applies to the stored history itself and not to a view of it. A caller that passes 3 trims the history for everyone, and a later search with the default cannot bring the dropped entries back. That follows from there being one stored set, and I think it is acceptable, but the comment on the parameter should say it plainly. The read of loginState stays ahead of the new check, so a missing or wrongly typed value still throws whatever the limit is. I leave that alone because it is a separate matter.

The retry path deserves a look as well. The ErrorState carries an EvveFenErrorAction built from the model and sCode only, so it does not pass a limit along. The retry probably goes back through the view model, which creates a new observer and chooses the limit again. That suffices while the view model uses the default, but a caller that starts choosing per search will have to check this path.

Tests should pin down the default with twelve entries, where ten are stored, and a limit of 2 with three entries, where the two newest are stored. They should also cover limits of 0 and -1 with card type "000", where setBestMyss is not called and suggestions still receives sCode. A history shorter than the limit should be stored complete, with its strings in the same "code,name,time" form.

@@ -3,6 +3,9 @@
  * history, then publishes the searched code through suggestions. On an exception it emits an
  * ErrorState whose retry reruns searchShops. It never touches loading, and it detaches after the
  * first value.
+ *
+ * The history keeps at most historyLimit entries. With a limit of 0 or less the stored history is
+ * neither read nor written, and the searched code is still published.
  */
 package app.home3
 
@@ -23,6 +26,10 @@
     private val liveData: LiveData<Any?>,
     private val observer: Ref.ObjectRef<Any?>,
     private val sCode: String,
+    // How many of the newest SS stay in the local history. The stored history itself is trimmed to
+    // this size, so entries dropped by a small limit are gone for later searches too. 0 or less
+    // leaves the stored history untouched.
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
 ) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -35,9 +42,10 @@
             // loginState must hold a TheCard here; a null value or a value of another type throws.
             val type = (apiAccessRepository.loginState.value!! as TheCard).type
 
-            // The history is only updated for card type "000"; other types go straight to
-            // suggestions.
-            if (type == "000") {
+            // The history is only updated for card type "000" and a positive limit; everything else
+            // goes straight to suggestions. A limit of 0 must not reach the code below, because it
+            // would store an empty history.
+            if (type == "000" && historyLimit > 0) {
                 // Update the locally cached SS history
                 val myss = (apiAccessRepository.loadCachedSs().value as List<Myss>? ?: listOf()).toMutableList()
                 myss.removeIf(FilterPredicate(1))
@@ -51,18 +59,13 @@
                     myss.add(Myss(id, data.ssName, 0, 1, now))
                 }
                 // Entries are sorted newest first by localTime, so times 5, 9, 7 become 9, 7, 5.
-                // With twelve entries, only the ten newest are then stored as code,name,time
-                // strings.
+                // Only the newest historyLimit entries are then stored as code,name,time strings.
+                // With twelve entries and the default limit, the two oldest are dropped.
                 if (myss.size > 1) {
                     myss.sortWith { x, y -> compareValues(y.localTime, x.localTime) }
                 }
-                if (myss.size > 10) {
-                    AppPreferences.setBestMyss(myss.take(10)
-                        .map { "${it.code},${it.name},${it.localTime}" }.toSet())
-                } else {
-                    AppPreferences.setBestMyss(myss.map { "${it.code},${it.name},${it.localTime}" }
-                        .toSet())
-                }
+                AppPreferences.setBestMyss(myss.take(historyLimit)
+                    .map { "${it.code},${it.name},${it.localTime}" }.toSet())
             }
 
             model.suggestions.value = sCode
@@ -74,4 +77,9 @@
         }
         liveData.removeObserver(observer.element as Observer<Any?>)
     }
+
+    companion object {
+        // Number of history entries kept when the caller does not choose a limit.
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
